Scrolling and choosing in the home settings choice dialog does far more work than it needs to. Every row bind allocates a fresh checkbox listener and sets the check state while the previous listener is still attached. When the chosen row lands in a recycled, unchecked row, that stale listener fires and asks the whole list to redraw from inside the bind. Each tap also redraws every visible row just to clear one checkbox. A bind should fire no callbacks and never store a value. A tap should touch only the two affected checkboxes.

The adapter's getView is the path that runs on every scroll step and on every redraw of the dialog list. Today it does four things per bind that cost more than they should. It calls setTextColor(Color.BLACK) on the title even though the colour never changes. It calls setChecked on the checkbox while the listener from that view's previous bind is still attached. It then builds a brand new anonymous OnCheckedChangeListener and installs it. Finally, when a box becomes checked, that listener calls notifyDataSetChanged, so every visible row goes through getView again.

The worst of these is the stale listener. Take a list with twelve options where row 4 is chosen. The user scrolls, and row 4 is bound into a recycled view whose box was unchecked because it last showed row 9. The tag is already set to 4 before setChecked(true) runs. So the old listener fires with isChecked true, reads 4 from the tag, writes 4 into mPositionRadioEnable (no change) and calls notifyDataSetChanged from inside getView. That queues a redraw of every visible row, during which more recycled boxes can flip and fire their own stale listeners. If mAllowCallBack is already true, the same stale listener also calls HomeSettingsActivity.setNewValue again for a value the user did not just pick. That call is harmless only because the dialog normally closes right after a write.

The tap path is also heavier than it needs to be. The comment there says the redraw exists only to uncheck the previously chosen box, since getView checks only the row at the new position. So one tap costs a full rebind of every visible row, with another listener allocated for each, to change the state of exactly one other checkbox.

My plan is to make a bind pure and to let a tap update only what it has to. A single listener instance becomes a field of the adapter, so binds stop allocating. In getView the listener is detached with setOnCheckedChangeListener(null) before setChecked, and the shared one is put back afterwards. Setting the check state then never reaches any callback. The title colour moves into the inflate branch, so it is set once per inflated row instead of on every bind.

For the tap, I keep a reference to the checkbox that last showed the chosen row. getView records it whenever it binds the row equal to mPositionRadioEnable, and the listener records the tapped box when it becomes the chosen one. On a new choice, the listener unchecks that one remembered box, again with the listener detached, and skips notifyDataSetChanged. The new box is already checked by the tap itself, so nothing else on screen needs to change.

The remembered box can be stale, because ListView recycles views. I cover that in the helper that unchecks it. If the remembered box is not checked, it has already been rebound to some other row and unchecked by the bind, so there is nothing to do. If its tag equals the new position, it is the tapped box itself. That happens when the user taps the chosen row and it re-checks, or when the old chosen view was recycled into the newly chosen row. In that case it must stay checked. Otherwise it is the old chosen row, either on screen or sitting in the scrap heap, and unchecking it is correct or harmless. A scrap view is rebound through getView anyway before it is shown again, and that bind sets its state from mPositionRadioEnable. I chose to key the helper on the box's own checked state and tag rather than on mPositionRadioEnable. That way a position set through setCurrentChoosen after the rows were bound does not leave a second box checked.

I considered a narrower fix: keep the per-bind listener and only drop the notifyDataSetChanged call. That leaves the allocation per bind and leaves stale listeners firing during binds. I also considered walking the children of the parent ViewGroup on each tap to find the old row. That does more work than one remembered reference and would need the parent stored somewhere too. Detaching the listener around setChecked is the usual pattern for recycled compound buttons. It is also cheap, because it just swaps a field on the button.

The listener body keeps its logic otherwise. It still reads the row from buttonView.getTag(), so the existing comment about keeping the index in the tag stays true. It reads isPressed from buttonView instead of the captured holder. Since the old listener was attached only to holder.mChoose, this is the same button. When a box is checked, it records the position and writes it through setNewValue if mAllowCallBack is set. When the chosen box is unchecked by a tap, it re-checks it, and that re-check comes back as a checked event with the same position. So tapping the chosen row still picks it again and stores it, as the comment there says. The only thing dropped from that path is the redraw. The old comment that explains the redraw goes too, and a comment on the targeted uncheck takes its place.

The mAllowCallBack comment needs mending. It says the flag keeps check changes made while rows are bound from writing a value. After this change, bound rows never reach the listener at all. The flag still matters for a check change that arrives without a press before the first touch, so it stays, with a comment that says that instead.

Caller-visible behaviour changes in one narrow way. Binding a row, whether from scrolling or from a redraw, no longer calls HomeSettingsActivity.setNewValue and no longer triggers notifyDataSetChanged. Values are written only from taps, which is what the header comment already describes. The constructor, setEnableRadioButton, setCurrentChoosen, getCurrentChoosen and the public mType and mAllowCallBack fields keep their names and meaning. The setup in HomeSettingsActivity keeps working unchanged.

Walking the example again with the new lines: twelve options, row 4 chosen, and the list scrolls row 4 into the recycled box from row 9. getView sets the tag to 4, detaches the listener, checks the box, records it as the chosen box and reattaches the listener. There is no callback, no redraw and no write. The user then taps row 7, whose box is unchecked. The listener gets isChecked true with tag 7. It finds the remembered box checked with tag 4, unchecks it silently, sets mPositionRadioEnable to 7 and records the row-7 box. Because the tap set mAllowCallBack, it calls setNewValue with 7 exactly once. Under the old lines, the same tap also rebound every visible row and allocated a listener for each.

A test should pin down several things. Binding the chosen row into a recycled unchecked view leaves mPositionRadioEnable unchanged and makes no setNewValue call. A tap on an unchosen row leaves exactly one checked box among the visible rows. A tap on the chosen row keeps it checked and stores the same index again. After the previously chosen view has been recycled into another row, a tap still leaves that other row unchecked. It is also worth checking that the title colour is still black on rows taken from the recycler.

@@ -30,10 +30,61 @@
 	public HOME_SETTINGS mType;
 
 	/**
-	 * Set once the user presses a checkbox and never cleared, so check changes made while rows are
-	 * bound write no value before the first touch.
+	 * Set once the user presses a checkbox and never cleared. Binding rows never reaches the
+	 * listener, so this only keeps a check change that comes before any press from writing a value.
 	 */
 	public boolean mAllowCallBack = false;
+
+	/**
+	 * The checkbox last bound or ticked as the chosen row. It may have been recycled for another
+	 * row since, so its own state and tag are checked before it is unchecked.
+	 */
+	private CheckBox mCheckedBox = null;
+
+	/**
+	 * Shared by every row, so binding a row allocates no listener. It is detached while getView
+	 * sets the check state, so only taps and the re-check of the chosen row reach it.
+	 */
+	private final OnCheckedChangeListener mCheckedChangeListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			if (buttonView.isPressed()) {
+				mAllowCallBack = true;
+			}
+
+			int position = (Integer) buttonView.getTag();
+			if (isChecked) {
+				// Only the previously chosen box needs unchecking, so no other row is redrawn.
+				uncheckPrevious(position);
+				mPositionRadioEnable = position;
+				mCheckedBox = (CheckBox) buttonView;
+
+				if (mAllowCallBack) {
+					HomeSettingsActivity.setNewValue(mType, mPositionRadioEnable);
+				}
+
+			} else if (mPositionRadioEnable == position) {
+				// The chosen row cannot be unchecked: a tap on it picks it again.
+				buttonView.setChecked(true);
+			}
+
+		}
+	};
+
+	private void uncheckPrevious(int newPosition) {
+		CheckBox previous = mCheckedBox;
+		if (previous == null || !previous.isChecked()) {
+			return;
+		}
+		if ((Integer) previous.getTag() == newPosition) {
+			return;
+		}
+		previous.setOnCheckedChangeListener(null);
+		previous.setChecked(false);
+		previous.setOnCheckedChangeListener(mCheckedChangeListener);
+	}
 
 	public void setEnableRadioButton(boolean value) {
 		mEnableRadioButton = value;
@@ -83,52 +134,30 @@
 			view = mInflater.inflate(R.layout.home_settings_choose_row, null);
 			holder.mTile = (TextView) view.findViewById(R.id.home_setting_row_text);
 			holder.mChoose = (CheckBox) view.findViewById(R.id.home_settings_item_choose);
+			// The title colour never changes, so it is set once per inflated row.
+			holder.mTile.setTextColor(Color.BLACK);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		holder.mTile.setText(mTitleList[position]);
-		holder.mTile.setTextColor(Color.BLACK);
 		holder.mChoose.setVisibility(mEnableRadioButton ? View.VISIBLE : View.GONE);
 		// The row index is kept in the checkbox tag because the listener reads its row from the
 		// button it gets.
 		holder.mChoose.setTag(position);
+		// The listener is detached while the check state is set, so binding a row fires no
+		// callback, writes no value and does not redraw the list again.
+		holder.mChoose.setOnCheckedChangeListener(null);
 		if (mPositionRadioEnable != position) {
 			holder.mChoose.setChecked(false);
 
 		} else {
 			holder.mChoose.setChecked(true);
+			mCheckedBox = holder.mChoose;
 
 		}
-
-		holder.mChoose.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (holder.mChoose.isPressed()) {
-					mAllowCallBack = true;
-				}
-
-				if (isChecked) {
-					// Redrawing every row unchecks the previously chosen box, since getView checks
-					// only the row at the new position.
-					mPositionRadioEnable = (Integer) buttonView.getTag();
-
-					notifyDataSetChanged();
-
-					if (mAllowCallBack) {
-						HomeSettingsActivity.setNewValue(mType, mPositionRadioEnable);
-					}
-
-				} else if (mPositionRadioEnable == (Integer) buttonView.getTag()) {
-					// The chosen row cannot be unchecked: a tap on it picks it again.
-					buttonView.setChecked(true);
-				}
-
-			}
-		});
+		holder.mChoose.setOnCheckedChangeListener(mCheckedChangeListener);
 
 		return view;
 	}
